The batch CSV export marks a log as done the moment it starts on it, not when it finishes. If a run is cancelled partway through a log, or one message type fails to write, the log is left with an incomplete mra/csv folder. Every later run without "Force Log Export" then skips that log for good. A log's CSV files should appear in mra/csv only once all its message types have been written, so an interrupted log is exported again next time. Logs that failed outright should be reported when the walk ends.

Today `export` decides where the CSV files go before it writes any of them. It builds `dir` as `csv` under `source.getFile("mra")` and calls `dir.mkdirs()` right away. It then opens one `BufferedWriter` per message type straight into that folder. `preVisitDirectory` uses the same folder as its marker. When `forceLogExport` is off and `mra/csv` exists, it returns `CONTINUE` without looking at the log. So the marker exists from the first moment of an export, not from its end.

Two paths inside `export` stop partway. The cancel check in the message loop simply `return`s; its own comment says it leaves the current CSV partially written. The catch block logs "Error exporting data" and `break`s, and its comment says the remaining types are not exported. In both cases `mra/csv` is already there, holding whatever got written. The next run treats that as a finished export and skips the log. Nothing tells the user which logs are in that state. The only way out is to force a re-export of the whole tree.

Here is a concrete case. A log has 4 message types, and the user cancels while the third is being written. Progress has been set to 25, 50 and 75. `mra/csv` holds two complete files and one truncated file, and the fourth type has no file at all. Run the batch again with default settings and that log is skipped. The truncated CSV looks like real data.

My fix is to write each log's files into a staging folder next to `mra/csv`, named `csv.part` under the same `mra` folder. They move into `mra/csv` only when every type has been written. On cancel or error the staging folder is deleted, so `mra/csv` either did not exist before and still does not, or keeps exactly what it had. The existence check in `preVisitDirectory` stays as it is, but it now really means "completed". In the 4-type example, the cancel leaves no `mra/csv`, and the next default run exports the log again from the start.

I considered simpler options. One is deleting `mra/csv` on failure. That would destroy a previous complete export when a forced re-export fails, so it is wrong for the forced case. Another is a marker file written at the end. That would change what "already exported" means for existing trees: folders produced by earlier versions have no marker and would all be re-exported. Staging keeps the meaning of an existing `mra/csv` unchanged, and it needs no new setting.

Moving the files into place has two cases. If `mra/csv` does not exist, the whole staging folder is renamed to it with `Files.move`, which is one step within the same parent. If it already exists, which happens only on a forced export, each staged file replaces its namesake with `StandardCopyOption.REPLACE_EXISTING`. Files of other types already in `mra/csv` stay, just as today's overwrite-in-place leaves them. The emptied staging folder is then removed. If that last removal fails, the export still counts as done, because the files are already in place. Any leftover staging folder is cleared at the start of the next export of that log. If a move throws, the export counts as failed.

A staging folder can also be left behind if the process dies rather than being cancelled. So `export` first deletes any existing `csv.part` before creating a fresh one. If that deletion or the `mkdirs` fails, the log is not exported at all rather than mixed with stale files.

Deleting a folder tree needs a small recursive helper. I write it with `Files.walkFileTree` and a `SimpleFileVisitor`, which the file already uses for the main walk. Files are deleted in `visitFile` and folders in `postVisitDirectory`. A missing folder counts as success, and any `IOException` is logged and turned into `false`.

To keep the writing loop as it is, I split `export`. The outer part now returns a boolean and prepares the folders. It calls a new `writeCsvFiles`, then publishes or discards, and returns whether the log completed. `writeCsvFiles` holds the entity-name collection and the per-type loop, now writing into the staging folder. The cancel check there returns `false` instead of plain `return`. The catch block returns `false` instead of `break`. Reaching the end returns `true`.

The progress arithmetic, header, rows and entity labels are untouched. The stray `entityNames.clear()` on a map that was just created goes away with the split. The worker note still reads "Exporting %s data to %s ..." and still names the final path under `mra/csv`, not the staging path, because that is where the file ends up. With 0 message types the loop never runs, `writeCsvFiles` returns `true`, and the empty staging folder becomes an empty `mra/csv`. That is what the old `mkdirs` produced.

For reporting, `preVisitDirectory` now keeps the result of `export`. If it is `false` and the worker is not cancelled, the `Data.lsf` or `Data.lsf.gz` that was found goes into a list and a warning is logged. A cancel is not a failure; that log is simply left for the next run. The gzipped case also counts as failed when `Util.extractGzip` gives `null`, since `export(null)` returns `false`. Today that case passes silently. The list is exposed read-only through a public getter on `CsvLogExporter`. After the walk, `process` logs one warning naming those logs if there are any.

Several comments need mending because they would become false. The file header should describe staging. The `CsvLogExporter` Javadoc no longer keeps "only the worker and the two flags". The skip comment in `preVisitDirectory` should say that `mra/csv` now only appears after completion. The `export` Javadoc and the two loop comments about partial files and the `break` also change.

For callers, the visible changes are these. A cancelled or failed log no longer leaves files in `mra/csv`. A type that fails now discards that log's earlier types as well. There is a warning summary and a new getter. Nothing changes for a successful run: the same files with the same content end up in the same folder, which is what the example program walks afterwards.

Tests should pin down several things. After a cancel in the middle of a log, neither `mra/csv` nor `csv.part` exists. A second default run then exports that log fully. A forced re-export that fails leaves a previously complete `mra/csv` byte-for-byte intact. A leftover `csv.part` with a junk file is cleaned before export, and the junk never reaches `mra/csv`. Extra files already in a forced `mra/csv` survive a successful re-export. `getFailedLogs` stays empty after a cancel but lists the log after a write failure.

@@ -4,8 +4,11 @@
  * worker-based process, hands them to a CsvLogExporter that Files.walkFileTree drives. For every
  * directory, preVisitDirectory picks Data.lsf or the extracted Data.lsf.gz and calls export, which
  * opens the log, maps entity ids to labels, then writes a header and one line per message. The
- * MraSwingWorker is shared throughout for notes, progress and cancellation, and a cancel stops
- * both the current file and the walk.
+ * files are first written to a staging folder next to mra/csv and only moved into mra/csv once
+ * every message type of the log has been written, so an interrupted or failed export never leaves
+ * a mra/csv folder that a later run would take as done. The MraSwingWorker is shared throughout
+ * for notes, progress and cancellation, and a cancel stops both the current file and the walk.
+ * Logs whose export could not be completed are collected and reported when the walk ends.
  */
 package de.melsalor.export;
 
@@ -21,9 +24,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.swing.ProgressMonitor;
 
@@ -47,14 +54,21 @@
 public class BatchCsvExporter implements EvoMRAExporter {
 
     /**
-     * File visitor that performs the export. One instance serves a whole walk and keeps only the
-     * worker and the two flags.
+     * File visitor that performs the export. One instance serves a whole walk and keeps the worker,
+     * the two flags and the logs whose export could not be completed.
      */
     public static class CsvLogExporter extends SimpleFileVisitor<Path> {
+
+        /**
+         * Name of the folder, next to mra/csv, that receives the CSV files of the log being
+         * exported until all of them are written.
+         */
+        private static final String STAGING_DIR_NAME = "csv.part";
 
         private MraSwingWorker worker;
         private boolean exportSonarData;
         private boolean forceLogExport;
+        private final List<File> failedLogs = new ArrayList<>();
 
         public CsvLogExporter(MraSwingWorker worker, boolean exportSonarData,
                 boolean forceLogExport) {
@@ -131,6 +145,14 @@
             return ret + "\n";
         }
 
+        /**
+         * Logs, as the Data.lsf or Data.lsf.gz that was found, whose export was attempted during the
+         * walk but could not be completed. A cancelled export is not counted. The list is read-only.
+         */
+        public List<File> getFailedLogs() {
+            return Collections.unmodifiableList(failedLogs);
+        }
+
         @Override
         public FileVisitResult preVisitDirectory(Path file, BasicFileAttributes attr) {
 
@@ -140,19 +162,31 @@
             }
 
             // A directory that already has mra/csv is skipped unless forced; CONTINUE still lets
-            // the walk descend into its subdirectories.
+            // the walk descend into its subdirectories. mra/csv only appears once an export has
+            // completed, so logs whose last export was cancelled or failed are picked up again.
             if (!forceLogExport && Paths.get(file.toString(), "mra", "csv").toFile().exists()) {
                 return FileVisitResult.CONTINUE;
             }
             File logFile = Paths.get(file.toString(), "Data.lsf").toFile();
             File gzippedLogFile = Paths.get(file.toString(), "Data.lsf.gz").toFile();
+
+            File exportedLog = null;
+            boolean completed = true;
 
             // The plain Data.lsf wins when both forms are present; the gzipped one is only used as
             // a fallback.
             if (logFile.exists()) {
-                this.export(logFile);
+                exportedLog = logFile;
+                completed = this.export(logFile);
             } else if (gzippedLogFile.exists()) {
-                this.export(Util.extractGzip(gzippedLogFile));
+                exportedLog = gzippedLogFile;
+                completed = this.export(Util.extractGzip(gzippedLogFile));
+            }
+
+            // A cancel is not a failure: the log is simply left for the next run.
+            if (!completed && !worker.isCancelled()) {
+                NeptusLog.pub().warn("CSV export did not complete for " + exportedLog.getAbsolutePath());
+                failedLogs.add(exportedLog);
             }
 
             // Checked again because export returns quietly on cancel, and TERMINATE is what stops
@@ -187,26 +221,119 @@
         }
 
         /**
+         * Deletes a folder and everything below it. A missing folder counts as deleted. Returns
+         * false, after logging, when any part of it could not be removed.
+         */
+        private boolean deleteRecursively(File dir) {
+            if (!dir.exists()) {
+                return true;
+            }
+            try {
+                Files.walkFileTree(dir.toPath(), new SimpleFileVisitor<Path>() {
+
+                    @Override
+                    public FileVisitResult visitFile(Path path, BasicFileAttributes attrs)
+                            throws IOException {
+                        Files.delete(path);
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    @Override
+                    public FileVisitResult postVisitDirectory(Path folder, IOException exc)
+                            throws IOException {
+                        if (exc != null) {
+                            throw exc;
+                        }
+                        Files.delete(folder);
+                        return FileVisitResult.CONTINUE;
+                    }
+                });
+                return true;
+            }
+            catch (IOException e) {
+                NeptusLog.pub().error("Unable to delete " + dir.getAbsolutePath(), e);
+                return false;
+            }
+        }
+
+        /**
+         * Moves the staged CSV files into csvDir. When csvDir does not exist yet, the staging folder
+         * is renamed to it as a whole; otherwise (a forced export) each staged file replaces the
+         * file of the same name, files of other types already in csvDir are kept and the emptied
+         * staging folder is removed. Returns false, after logging, when a move fails.
+         */
+        private boolean publish(File stagingDir, File csvDir) {
+            try {
+                if (!csvDir.exists()) {
+                    Files.move(stagingDir.toPath(), csvDir.toPath());
+                    return true;
+                }
+                File[] staged = stagingDir.listFiles();
+                if (staged == null) {
+                    throw new IOException("Unable to list " + stagingDir.getAbsolutePath());
+                }
+                for (File f : staged) {
+                    Files.move(f.toPath(), new File(csvDir, f.getName()).toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                }
+                // The files are in place; a staging folder that cannot be removed now is cleared
+                // by the next export of this log.
+                deleteRecursively(stagingDir);
+                return true;
+            }
+            catch (IOException e) {
+                NeptusLog.pub().error("Error moving CSV files to " + csvDir.getAbsolutePath(), e);
+                return false;
+            }
+        }
+
+        /**
          * Writes mra/csv/<type>.csv for every message type listed by the source, overwriting
-         * existing files. A null file or a log that fails to open produces no output.
-         */
-        private void export(File file) {
+         * existing files. The files are staged in mra/csv.part and only moved into mra/csv when
+         * all of them were written; a cancel or an error discards the staged files and leaves
+         * mra/csv as it was. Returns true only when the export completed; a null file or a log
+         * that fails to open produces no output and returns false.
+         */
+        private boolean export(File file) {
 
             if (file == null) {
-                return;
+                return false;
             }
 
             IMraLogGroup source = openLog(file, this.worker);
 
             if (source == null) {
-                return;
+                return false;
             }
             
             NeptusLog.pub().info("Exporting CSV from " + file.getAbsolutePath());
+            File mraDir = source.getFile("mra");
+            File csvDir = new File(mraDir, "csv");
+            File stagingDir = new File(mraDir, STAGING_DIR_NAME);
+
+            // A staging folder that is still there was left by an export that never finished, so
+            // its contents are stale.
+            if (!deleteRecursively(stagingDir)) {
+                return false;
+            }
+            if (!stagingDir.mkdirs()) {
+                NeptusLog.pub().error("Unable to create " + stagingDir.getAbsolutePath());
+                return false;
+            }
+
+            boolean completed = writeCsvFiles(source, stagingDir, csvDir) && publish(stagingDir, csvDir);
+            if (!completed) {
+                deleteRecursively(stagingDir);
+            }
+            return completed;
+        }
+
+        /**
+         * Writes one CSV file per message type into stagingDir. Returns false, leaving whatever was
+         * written for the caller to discard, as soon as the worker is cancelled or a type fails.
+         */
+        private boolean writeCsvFiles(IMraLogGroup source, File stagingDir, File csvDir) {
             LinkedHashMap<Short, String> entityNames = new LinkedHashMap<>();
-            File dir = new File(source.getFile("mra"), "csv");
-            dir.mkdirs();
-            entityNames.clear();
             // Entity labels come from EntityInfo messages; a repeated id keeps the last label
             // seen.
             LsfIterator<EntityInfo> it = source.getLsfIndex().getIterator(EntityInfo.class);
@@ -222,17 +349,20 @@
             int n = source.listLogs().length;
 
             for (String message : source.listLogs()) {
-                File out = new File(dir, message + ".csv");
+                File out = new File(stagingDir, message + ".csv");
                 try (BufferedWriter bw = new BufferedWriter(new FileWriter(out))) {
-                    this.worker.setNote(String.format("Exporting %s data to %s ...", message, out.getAbsolutePath()));
+                    // The note names the final location, where the file lands once the log is done.
+                    this.worker.setNote(String.format("Exporting %s data to %s ...", message,
+                            new File(csvDir, message + ".csv").getAbsolutePath()));
                     this.worker.setProgressPercentage(100 * (++i) / n);
                     bw.write(getHeader(message, source));
 
                     for (IMCMessage m : source.getLsfIndex().getIterator(message)) {
-                        // Returning here leaves the current CSV partially written;
-                        // try-with-resources still closes the writer.
+                        // Returning here leaves the current CSV partially written in the staging
+                        // folder; try-with-resources still closes the writer and the caller
+                        // discards the staged files.
                         if (this.worker.isCancelled()) {
-                            return;
+                            return false;
                         }
 
                     	// Null entries from the iterator are skipped rather than written as empty
@@ -242,12 +372,13 @@
                     }
                 }
                 catch (Exception e) {
-                    // An error on one type ends the loop, so the remaining types of this log are
-                    // not exported.
+                    // An error on one type ends the export of this log; the caller discards what
+                    // was staged, so mra/csv is left as it was on this run.
                     NeptusLog.pub().error("Error exporting data", e);
-                    break;
-                }
-            }
+                    return false;
+                }
+            }
+            return true;
             
         }
     }
@@ -317,5 +448,11 @@
             // per file inside the visitor.
             NeptusLog.pub().error("Error exporting data", ioe);
         }
+
+        // Logs listed here got no complete CSV export on this run.
+        List<File> failed = exporter.getFailedLogs();
+        if (!failed.isEmpty()) {
+            NeptusLog.pub().warn(failed.size() + " log(s) could not be exported to CSV: " + failed);
+        }
     }
 }
